The DISCARD case in the breadcrumb trail tests can pass even when DISCARD does nothing. Its only check on the paused slot runs after a stop, and the resume test shows that a stop already leaves no paused trail behind. That test also never confirms a paused trail existed, because it ignores what the pause returned. The STORE case has the same gap and does not check the stored start date. Neither choice is tested against fixes that arrive afterwards. Each choice should be proved by its own effect, so that a broken DISCARD or STORE makes a test fail.

The DISCARD test records two fixes and calls `pause()` without looking at the result. It then starts again with `ResumeChoice.DISCARD`, stops with `stopRecording(false, ...)`, and makes three checks. The stopped trail has no breadcrumbs, nothing is stored, and `latestPaused()` returns null. Only the last check looks at the paused slot, and it runs after the stop.

The resume test in the same class states the problem: "After the stop, no paused trail is left behind". It asserts `assertNull(latestPaused())` after a stop that followed a RESUME. So the stop itself empties the slot. If DISCARD were a no-op that left the paused trail where it was, the stop would clear it, and the DISCARD test's final `assertNull(latestPaused())` would still pass. That check proves nothing about DISCARD.

There is also a gap before DISCARD runs. The test never checks that `fetchTrail(true, ...)` saved anything. If the pause stopped saving the trail, there would be nothing to discard, and every check in the test would still pass. The first test asserts the paused trail is in the database after `pause()`. The DISCARD test needs the same precondition, or it tests an empty database.

The fix for that test is mostly about where the checks sit. It has to assert that `pause()` returned two breadcrumbs and that `latestPaused()` also reports two. Then, straight after `startRecording(options, ResumeChoice.DISCARD)` and before any stop, it has to assert that `latestPaused()` is null. This ordering works for the same reason `ride` relies on it. `fetchPausedTrail` is answered on the manager's queue, so its callback cannot run until the queued start with DISCARD has finished. The read therefore sees the state DISCARD left. The existing empty-trail and nothing-stored checks stay as they are. I only split their comment, because "Because no fixes follow" now belongs next to the stop and not next to DISCARD.

The present test also leaves a second weakness. "Empty after stop" cannot tell a true discard apart from a manager that keeps the old breadcrumbs internally and only shows them once new fixes arrive. So I want another test in which fixes follow the discard. It does ride(2), pauses, starts with DISCARD, then ride(3) and stops with `true`. The stopped trail and the single stored trail must both have three breadcrumbs.

That test should also check the start date. Here is the clock worked through. `time` starts at 1_700_000_000_000. The first ride stamps fixes at that value and at +1000, and leaves `time` at +2000, so the discarded start is `time - 2_000` at that point. The second ride stamps +2000, +3000 and +4000 and leaves `time` at +5000. A correct DISCARD stores a trail whose start date is `time - 3_000`, which is 1_700_000_000_002_000. Suppose DISCARD wrongly carried the old trail forward the way RESUME does. The stored trail would then have five breadcrumbs and start at 1_700_000_000_000_000, and both assertions would fail.

The STORE test has the same missing precondition. It also ignores the value from `pause()`, so I assert two breadcrumbs there and two in `latestPaused()` before STORE runs. The existing checks after STORE are sound: the slot is null right away, one trail is stored with two breadcrumbs, and it is not completed. They are sound because the slot is read before any stop, so I keep them unchanged.

What STORE does not check is the start date of the stored trail. The resume test pins the start date because it is easy to lose when a trail is moved from one table to another. I record `pausedStart = time - 2_000` right after the pause. With two fixes from the initial clock, that is 1_700_000_000_000_000. I then assert that the stored trail starts there.

I also add a STORE test with fixes afterwards. The stored trail must not grow when recording continues. It does ride(2), pauses, starts with STORE, then ride(1) and stops with `true`. The stopped trail must have one breadcrumb, and two trails must be stored. I expect STORE to start a fresh recording the way DISCARD and RESUME visibly do, since the DISCARD test's stop returns a trail right after the start. Still, that is probably true rather than shown, and this test is what pins it down. The single fix after STORE is stamped 1_700_000_000_002_000, and `time` then stands at +3000, so the second trail should start at `time - 1_000`.

Nothing in this class shows the order in which `getStoredTrails` returns trails, so the new STORE test must not depend on it. I tell the two trails apart by start date. The one equal to `pausedStart` must have two breadcrumbs. The other must start at `time - 1_000` and have one breadcrumb. If the stored order flips, the test still passes. If the first trail picks up the later fix, its count becomes three and the test fails. The test also ends with the paused slot empty and `isRecording()` false, the same end state the resume test asserts after its stop.

I considered two other approaches and rejected both. The first was to insert a stop-free `latestPaused()` check into the resume test only. That does not help, because RESUME's effect is already proved by the five-breadcrumb count. The second was to relax the discard test's final null check, and a looser check would prove even less about DISCARD. The `offMain` helper creates an executor per call and never shuts it down. That matters too, but it is a different problem. Mixing it in here would blur the point, which is that each ResumeChoice has to be proved by its own effect.

The helpers stay as they are: `ride`, `pause`, `latestPaused` and `offMain`. Every new check is built from calls the file already makes, namely `fetchTrail`, `fetchPausedTrail`, `stopRecording`, `getStoredTrails`, `getStartDate`, `getBreadcrumbs` and `isRecording`, so no new imports are needed. The new tests copy the existing stop pattern with a `CompletableFuture` and a five-second wait, so a missing callback fails the test rather than hanging it. Because JUnit makes a fresh instance per test, `time` starts at the same value in every test, so the start-date arithmetic above holds in each one.

Finally, I extend the class header comment. It says each choice is checked on the paused slot straight after `startRecording` and before any stop, and it gives the reason, so the ordering is not later "tidied" back into a meaningless check.

@@ -5,7 +5,9 @@
  * LocationManager. pause takes the trail through fetchTrail, and latestPaused reads back what was
  * saved. Each test waits on a callback or a database read before going on, because the manager
  * does its work on its own queue. The shared clock field time keeps fix timestamps rising across
- * the calls within one test.
+ * the calls within one test. Each choice is checked on the paused slot right after startRecording
+ * and before any stop, because a stop clears that slot by itself and would hide a choice that did
+ * nothing.
  */
 package app.breadcrumb;
 
@@ -100,10 +102,15 @@
     public void pausedTrailDiscardedLeavesNothing() throws Exception {
         manager.startRecording(options, ResumeChoice.DISCARD);
         ride(2);
-        pause();
-        // DISCARD drops the paused trail. Because no fixes follow, the stop below returns an empty
-        // trail and stores nothing.
-        manager.startRecording(options, ResumeChoice.DISCARD);
+        // Without a saved paused trail there is nothing to discard, and the checks below would pass
+        // however DISCARD behaved.
+        assertEquals(2, pause().getBreadcrumbs().size());
+        assertEquals(2, latestPaused().getBreadcrumbs().size());
+        // DISCARD drops the paused trail. The slot is read before the stop, because the stop
+        // clears it as well and would hide a paused trail that DISCARD left behind.
+        manager.startRecording(options, ResumeChoice.DISCARD);
+        assertNull(latestPaused());
+        // Because no fixes follow, the stop below returns an empty trail and stores nothing.
         CompletableFuture<BreadcrumbTrail> stopped = new CompletableFuture<>();
         manager.stopRecording(false, trail -> { stopped.complete(trail); return Unit.INSTANCE; });
         assertTrue(stopped.get(5, TimeUnit.SECONDS).getBreadcrumbs().isEmpty());
@@ -113,10 +120,40 @@
     }
 
     @Test
+    public void discardedTrailIsNotCarriedIntoTheNextOne() throws Exception {
+        manager.startRecording(options, ResumeChoice.DISCARD);
+        ride(2);
+        assertEquals(2, pause().getBreadcrumbs().size());
+        // Two fixes moved time forward twice by 1000 ms, so this is the discarded first fix.
+        long discardedStart = time - 2_000;
+
+        // After DISCARD the next fixes start a trail of their own: neither the two discarded fixes
+        // nor the discarded start date may reach it.
+        manager.startRecording(options, ResumeChoice.DISCARD);
+        ride(3);
+        CompletableFuture<BreadcrumbTrail> stopped = new CompletableFuture<>();
+        manager.stopRecording(true, trail -> { stopped.complete(trail); return Unit.INSTANCE; });
+        assertEquals(3, stopped.get(5, TimeUnit.SECONDS).getBreadcrumbs().size());
+
+        List<BreadcrumbTrail> stored = offMain(manager::getStoredTrails);
+        assertEquals(1, stored.size());
+        assertEquals(3, stored.get(0).getBreadcrumbs().size());
+        // Three fixes moved time forward three times by 1000 ms since the first kept fix.
+        assertEquals(time - 3_000, stored.get(0).getStartDate().getTime());
+        assertTrue(stored.get(0).getStartDate().getTime() > discardedStart);
+        assertNull(latestPaused());
+        assertFalse(manager.isRecording());
+    }
+
+    @Test
     public void pausedTrailStoredBecomesFinished() throws Exception {
         manager.startRecording(options, ResumeChoice.DISCARD);
         ride(2);
-        pause();
+        assertEquals(2, pause().getBreadcrumbs().size());
+        // The paused slot must hold the trail before STORE, or the checks below prove nothing.
+        assertEquals(2, latestPaused().getBreadcrumbs().size());
+        // Two fixes moved time forward twice by 1000 ms, so this is the first fix's timestamp.
+        long pausedStart = time - 2_000;
         // STORE saves the paused trail straight away, with no stop needed, and removes it from the
         // paused slot.
         manager.startRecording(options, ResumeChoice.STORE);
@@ -125,7 +162,37 @@
         List<BreadcrumbTrail> stored = offMain(manager::getStoredTrails);
         assertEquals(1, stored.size());
         assertEquals(2, stored.get(0).getBreadcrumbs().size());
+        // The start date survives the move from the paused slot to the stored trails.
+        assertEquals(pausedStart, stored.get(0).getStartDate().getTime());
         assertFalse(stored.get(0).getCompleted());
+    }
+
+    @Test
+    public void storedTrailIsNotExtendedByLaterFixes() throws Exception {
+        manager.startRecording(options, ResumeChoice.DISCARD);
+        ride(2);
+        assertEquals(2, pause().getBreadcrumbs().size());
+        long pausedStart = time - 2_000;
+
+        // The fix after STORE belongs to a new trail, so the stored one keeps its two fixes.
+        manager.startRecording(options, ResumeChoice.STORE);
+        ride(1);
+        CompletableFuture<BreadcrumbTrail> stopped = new CompletableFuture<>();
+        manager.stopRecording(true, trail -> { stopped.complete(trail); return Unit.INSTANCE; });
+        assertEquals(1, stopped.get(5, TimeUnit.SECONDS).getBreadcrumbs().size());
+
+        List<BreadcrumbTrail> stored = offMain(manager::getStoredTrails);
+        assertEquals(2, stored.size());
+        // The order of getStoredTrails is not relied on: the trails are told apart by start date.
+        BreadcrumbTrail first = stored.get(0).getStartDate().getTime() == pausedStart ? stored.get(0) : stored.get(1);
+        BreadcrumbTrail second = first == stored.get(0) ? stored.get(1) : stored.get(0);
+        assertEquals(pausedStart, first.getStartDate().getTime());
+        assertEquals(2, first.getBreadcrumbs().size());
+        // The single later fix moved time forward once by 1000 ms.
+        assertEquals(time - 1_000, second.getStartDate().getTime());
+        assertEquals(1, second.getBreadcrumbs().size());
+        assertNull(latestPaused());
+        assertFalse(manager.isRecording());
     }
 
     /** Sends one GPS fix a second, about 11 m apart. */
